The chart screen lets the user walk forward past the current month without limit. The next button keeps stepping into months that cannot hold any workout history yet, and the date picker on the title offers any future date. The result is an empty chart with a future month in the title, and the user then has to step back one month at a time. Browsing should stop at the current month: the next button should look and act unavailable there, and the picker should not offer dates after today.

Today the month on screen lives in displayedMonthMillis and has three ways to change. The previous case and the next case of onClick each build a Calendar from it, pin DAY_OF_MONTH to 1, add minus one or plus one month, store the result and call refreshChart. The toolbar-title case opens a DatePicker initialised from the same value. None of these paths compares anything with the present, so nothing stops the user from moving past it.

Workout history is recorded as it happens, so a month after the current one can only ever produce an empty chart. From the current month a tap on next still succeeds, refreshChart asks ChartViewFactory for a chart over a range with no data, and the title shows the future month. Nothing on screen tells the user that this is a dead end, and the only way back is the previous button or the picker. The picker itself opens on the displayed date with no upper bound, so it offers any year to come as well.

What I want is for forward navigation to end at the current month. Three things have to agree on this. The next button should be disabled and visibly dimmed whenever the current month, or a later one, is shown. A click on it in that state must not move the month. The picker should cap its selection at today.

The test for "at or after the current month" should compare months, not instants. displayedMonthMillis is any instant inside the month. At start-up it is System.currentTimeMillis(), after navigation it is the 1st of a month, and after the picker it depends on the confirm listener. Comparing raw millis with the start of the current month would be fragile. I turn both the shown instant and now into year times twelve plus month and compare those integers, so the day and the time of day cannot matter. With the shown value at or above now, forward is off. Using at-or-after rather than equality also covers a displayed month that already lies in the future, for example after the device clock has been set back. Next is then disabled as well, and previous still leads back.

The state has to be refreshed at every point where the displayed month or the current month can change. refreshChart is the common end of every change to displayedMonthMillis. The previous and next steps call it, and ChartDateConfirmListener calls activity.refreshChart() after the picker, so the navigation state is updated at the end of refreshChart and the confirm path is covered without touching that listener. The current month can also change on its own while the activity sits in the background across a month boundary. For that I update the state in onResume too, so a screen left on the last month is usable again when the user comes back in the new month.

The update itself sets the next layout enabled or disabled and sets its alpha to 1 or 0.4. Disabling it stops click delivery. The alpha is needed because the layout's children probably do not change their look when the parent is disabled, and without it the user would see a button that silently does nothing. For this I keep a reference to the next layout as a field instead of calling findViewById again. It is assigned in onCreate before the first refreshChart runs, so the update never finds it unset.

Besides disabling the button, the next case checks the same condition before moving, and leaves the month alone if it already holds the current month. A click could be queued before the button is disabled, and the check costs one Calendar comparison. Keeping the guard in onClick also means the rule holds even if the layout were re-enabled by some other path later.

The previous and next cases repeat the same five Calendar lines and differ only in the sign of the step. Since the next case changes anyway, I move those lines into one helper that takes the month delta, and both cases call it. The explanation of why the day is pinned to 1 moves with the code, together with the note about the December rollover, so neither comment is lost or left pointing at nothing. The displayedMonthMillis doc, which says both navigation steps reset the day to 1, stays true because the helper still does that.

For the picker I call setMaxDate with System.currentTimeMillis() right after init. DatePicker clamps its current date to the new maximum, so the rare case where the initial date in c lies after today is harmless. The dialog still opens on the displayed date, as the comment above init says. Both listeners still receive the same Calendar c, and the confirm listener still gets the year and month read before the dialog opened. I deliberately set no minimum date, because older history is exactly what the screen is for.

I considered hiding the next button outright instead of disabling it. That would shift the layout of the title row whenever the user reached the current month, and a dimmed button tells the user more clearly that the limit is deliberate. I also considered clamping in refreshChart, silently pulling any future month back to the current one. That would hide the limit instead of showing it, and it would turn the picker's confirm into something that quietly does not do what was chosen. Capping the picker avoids that.

Take a current date of 10 March 2025. Under the present code, with March displayed, a tap on next stores 1 April 2025, refreshChart builds a chart from 1 April to 1 May that is empty, and the title shows April. Under the new code, refreshChart finishes for March by computing shown 2025*12+2 = 24302 against now 24302. The value is at or after, so next is disabled at alpha 0.4 and a tap changes nothing. With February displayed, shown is 24301, below 24302, so next is enabled. A tap moves to 1 March through the helper, refreshChart runs, and the button then dims.

A second example is the month boundary. Suppose the screen shows March 2025 and is paused on the 31st. Next is disabled. The user resumes on 1 April, onResume recomputes with now at 24303 and shown at 24302, next becomes enabled, and one tap reaches April, where it dims again.

Nothing a caller relies on changes. refreshChart keeps its signature and package visibility for ChartDateConfirmListener, and MainActivity starts the activity the same way. The chart range, the title formatting, the chart-type toggle and the settings saved in onPause all stay as they are. The only visible differences are the dimmed, inert next button at the current month and the picker's upper limit.

A test should pin down several things. The next button is disabled exactly when the shown month index is at or above the current one, including for a displayed instant late in the current month. A click on next at the current month leaves displayedMonthMillis unchanged. Stepping forward from December of the previous year lands on January and then disables next if that is the current month. Resuming after the month has changed re-enables the button. The picker's maximum date is today.

@@ -33,6 +33,7 @@
  */
 public class ChartActivity extends ParentActivity implements View.OnClickListener {
     private TextView toolbarTitle;
+    private View nextLayout;
     private LinearLayout adLayout;
     private ImageView chartTypeIcon;
     private LinearLayout chartLayout;
@@ -53,7 +54,8 @@
         setContentView(R.layout.chart);
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.previous_layout).setOnClickListener(this);
-        findViewById(R.id.next_layout).setOnClickListener(this);
+        this.nextLayout = findViewById(R.id.next_layout);
+        this.nextLayout.setOnClickListener(this);
         this.toolbarTitle = ((TextView) findViewById(R.id.toolbar_title));
         this.toolbarTitle.setOnClickListener(this);
         this.adLayout = ((LinearLayout) findViewById(R.id.ad_layout));
@@ -94,15 +96,7 @@
                 finish();
                 break;
             case R.id.previous_layout:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(displayedMonthMillis);
-                // Pinning the day to 1 makes the result the 1st of the target month whatever the
-                // month lengths are; without it, the 31st minus one month would be clamped to the
-                // end of the shorter month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, -1);
-                displayedMonthMillis = calendar.getTimeInMillis();
-                refreshChart();
+                shiftDisplayedMonth(-1);
                 break;
             case R.id.toolbar_title:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,6 +111,8 @@
                 // ChartDateConfirmListener both receive the same Calendar c, and the confirm
                 // listener also gets the year and month read from c before the dialog opened.
                 datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), new ChartDateChangedListener(this, c));
+                // Months after the current one cannot hold any history, so the picker stops at today.
+                datePicker.setMaxDate(System.currentTimeMillis());
                 builder.setView(dialogView);
                 builder.setPositiveButton(R.string.set, new ChartDateConfirmListener(this, currentYear, c, currentMonth));
                 // The null listener means Cancel only dismisses the dialog and leaves
@@ -125,14 +121,12 @@
                 builder.show();
                 break;
             case R.id.next_layout:
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(displayedMonthMillis);
-                // Same steps as for the previous month but forward; from a December the add rolls
-                // over into January of the next year.
-                calendar2.set(Calendar.DAY_OF_MONTH, 1);
-                calendar2.add(Calendar.MONTH, 1);
-                displayedMonthMillis = calendar2.getTimeInMillis();
-                refreshChart();
+                // The button is disabled once the current month is shown, but a click queued before
+                // that happened must not step into the future either.
+                if (isAtOrAfterCurrentMonth(displayedMonthMillis)) {
+                    break;
+                }
+                shiftDisplayedMonth(1);
                 break;
         }
     }
@@ -157,6 +151,9 @@
         super.onResume();
         // The banner is requested again on every resume, into adLayout.
         AdUtils.showBanner(this, adLayout);
+        // The month may have turned over while the screen was in the background, which makes the
+        // next button usable again.
+        updateNavigationState();
     }
 
     @Override
@@ -202,6 +199,45 @@
         // format from the settings. It is formatted from displayedMonthMillis itself, not from the
         // normalized start.
         toolbarTitle.setText(DateFormatter.getInstance().formatYearMonth(this, currentLocale, displayedMonthMillis, AppUtils.getSettings(this).getDateFormat()));
+        updateNavigationState();
+    }
+
+    /**
+     * Moves displayedMonthMillis by the given number of months and redraws the chart. Pinning the
+     * day to 1 makes the result the 1st of the target month whatever the month lengths are;
+     * without it, the 31st minus one month would be clamped to the end of the shorter month. From a
+     * December a step forward rolls over into January of the next year.
+     */
+    private void shiftDisplayedMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(displayedMonthMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        displayedMonthMillis = calendar.getTimeInMillis();
+        refreshChart();
+    }
+
+    /**
+     * Whether the month containing the given instant is the current month or lies after it.
+     * Months are compared as year * 12 + month, so the day and the time of day do not matter.
+     */
+    private boolean isAtOrAfterCurrentMonth(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(millis);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int shownIndex = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+        return shownIndex >= nowIndex;
+    }
+
+    /**
+     * Enables the next button only while an earlier month is shown, and dims it otherwise so the
+     * user can tell that there is nothing further ahead.
+     */
+    private void updateNavigationState() {
+        boolean canGoForward = !isAtOrAfterCurrentMonth(displayedMonthMillis);
+        nextLayout.setEnabled(canGoForward);
+        nextLayout.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
 }
